SafeMaybeObserver checks what upstream sends, but it does not protect anything from a downstream observer that throws. Such an exception escapes into the source, and if the source answers with an error, that error counts as a repeated terminal signal, so the wrong side gets blamed. A throw while subscribing also leaves the source running. Non-fatal exceptions from any downstream callback should be reported through RxJavaPlugins and kept away from upstream. When subscribing fails, the source should be cancelled and downstream should hear nothing further, but no upstream error may be lost. Fatal errors should keep propagating.

The wrapper sits between a source and a MaybeObserver and reports breaches of the protocol. All four calls into downstream, namely onSubscribe, onSuccess, onError and onComplete, are made bare. Whatever downstream throws goes straight up the stack into the source that sent the signal. The class is called safe, yet it watches only one of its two neighbours.

The terminal methods make this worse than a plain escape, because done is set to true just before the call. Suppose the source sends onSuccess("a") and downstream throws an IllegalStateException. Today done is true, the exception leaves onSuccess, and the source has to cope with it. A source that catches it and answers with onError arrives with done already set, so the error counts as a second terminal signal. The report then points at a source that misbehaved only because downstream did. With the call guarded, RxJavaPlugins.onError receives the IllegalStateException itself, onSuccess returns normally, and the source has no reason to send anything else.

I want the failure reported as it is, not wrapped in a new exception type. Its stack trace already points into the downstream callback, which is the information a reader of the report needs. The file already sends every report to RxJavaPlugins.onError, so using the same channel keeps one place to listen. The constructor also takes an errorReporter and stores it as nullReporter, but its name suggests a narrower purpose and I would have to check what it offers, so I leave it alone.

Not everything should be swallowed. An OutOfMemoryError or a LinkageError is not something a reporting hook ought to absorb, and the library has Exceptions.throwIfFatal for this distinction. I call it first in each handler, directly or through a small shared helper, so fatal errors still travel to the caller as they do now. For everything else the change is visible to a source: a call which used to throw now returns.

The onError case needs more care, because two exceptions are in play. If upstream sends an IOException and downstream throws an IllegalStateException while handling it, reporting only the second would hide the real cause. I considered attaching one to the other with addSuppressed, but that rejects a null argument and refuses self-suppression, and a downstream that simply rethrows what it was given is quite likely. CompositeException takes both in order, replaces a null with a NullPointerException and drops duplicates, so it covers those cases without extra branches here.

A throw from onSubscribe is different in kind, since the source has not finished yet. At present the Disposable is stored, downstream throws, and nothing in that method cancels the source. Once I contain the exception, the source no longer even learns that something went wrong, so the wrapper must take over and cancel it. Containing the throw without cancelling would make matters worse than today.

After that failure downstream is in an unknown state and should not receive a value or a completion. The tempting shortcut is to set done at that point, but then the first genuine terminal signal from the source would look like a repeated one, which is the same false accusation I am trying to remove. I therefore keep a separate private flag, subscribeFailed, and leave done with its present meaning. The first terminal signal still sets done, and only the delivery is skipped.

What happens to that skipped signal depends on its kind. A value or a completion can be dropped, because nobody is left to take it. An error cannot simply vanish, so it goes to RxJavaPlugins.onError directly. Take a source that calls onSubscribe(d), has downstream throw, and then sends onError with an IOException. Today the first exception escapes and, if the source still carries on, the IOException is handed to an observer that never completed its setup. With the flag, the first exception is reported, d is disposed, and the IOException is reported in its turn.

The order inside the failure path matters. The report comes first because that is also where a fatal error is rethrown. The flag is raised before the cancellation, since a source may react to being disposed by sending something synchronously, and that must not get through. The dispose call can throw as well, so it has its own guard and its failure is reported separately; otherwise an exception would leak upstream through the very path meant to stop it.

Two corner cases belong to onSubscribe. The stored Disposable may be null, because storing happens even after a report, so the cancellation has to tolerate null and do nothing. A further onSubscribe may also arrive once downstream has refused the first. I store the new Disposable as now, then cancel it and return without calling downstream again. If downstream instead throws on a second subscription after accepting the first, only the latest Disposable is cancelled, because the earlier one has already been replaced; that replacement is existing behaviour and I leave it.

I do not add any synchronisation around the new flag. It is written during onSubscribe and read by signals that follow it, and the protocol already requires those calls to be serial, which is the same assumption the plain done field makes. The two public fields beside it, done and upstreamDisposable, keep their names and types. The class comment needs a second paragraph, because it currently speaks only of signals from upstream and a reader would not expect delivery to stop after a failed subscription.

Tests should install an error handler on RxJavaPlugins and use an observer that throws from one chosen callback. For onSuccess and onComplete, the call must return normally and exactly the thrown exception must be reported, allowing for any wrapper the plugin itself applies. For onError, the report must contain both exceptions, or just one when downstream rethrows its argument. For onSubscribe, the Disposable must be disposed, a later value must not arrive downstream, and a later error must be reported without being called a duplicate. One more case should throw an OutOfMemoryError and see it come out of the call.

@@ -5,11 +5,17 @@
  * not stop processing. The done flag lets only the first terminal signal reach downstream, and
  * onSubscribe hands this wrapper downstream, so dispose and isDisposed act on the stored upstream
  * Disposable.
+ *
+ * Downstream is checked as well: an exception thrown by one of its callbacks is reported in the
+ * same way and does not reach upstream, unless it is fatal. If onSubscribe throws, upstream is
+ * cancelled and downstream receives nothing more.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SafeMaybeObserver implements MaybeObserver, Disposable {
@@ -17,6 +23,8 @@
     public final ErrorReporter2 nullReporter;
     public boolean done;
     public Disposable upstreamDisposable;
+    // Set once downstream.onSubscribe has thrown; from then on downstream is left alone.
+    private boolean subscribeFailed;
 
     public SafeMaybeObserver(MaybeObserver downstream, ErrorReporter2 errorReporter) {
         this.downstream = downstream;
@@ -46,7 +54,13 @@
             RxJavaPlugins.onError(exception);
         } else {
             done = true;
-            downstream.onComplete();
+            if (!subscribeFailed) {
+                try {
+                    downstream.onComplete();
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                }
+            }
         }
         return;
     }
@@ -69,7 +83,19 @@
             RxJavaPlugins.onError(exception);
         } else {
             done = true;
-            downstream.onError(throwable);
+            if (subscribeFailed) {
+                // Nobody downstream can take the error, so it is reported instead of dropped.
+                RxJavaPlugins.onError(throwable);
+            } else {
+                try {
+                    downstream.onError(throwable);
+                } catch (Throwable failure) {
+                    Exceptions.throwIfFatal(failure);
+                    // Both are kept: the upstream error and the failure to handle it.
+                    CompositeException exception = new CompositeException(throwable, failure);
+                    RxJavaPlugins.onError(exception);
+                }
+            }
         }
     }
 
@@ -87,9 +113,21 @@
 
         // Stored even after a report above, replacing any earlier Disposable.
         this.upstreamDisposable = disposable;
+        if (subscribeFailed) {
+            // Downstream already refused a subscription, so a further one is only cancelled.
+            cancelUpstream();
+            return;
+        }
         // Downstream receives this wrapper rather than upstream, so its dispose calls pass through
         // dispose above.
-        downstream.onSubscribe(this);
+        try {
+            downstream.onSubscribe(this);
+        } catch (Throwable failure) {
+            reportFailure(failure);
+            // Set before cancelling, so a signal sent during the cancellation is not delivered.
+            subscribeFailed = true;
+            cancelUpstream();
+        }
     }
 
     @Override
@@ -111,7 +149,31 @@
             RxJavaPlugins.onError(exception);
         } else {
             done = true;
-            downstream.onSuccess(result);
+            if (!subscribeFailed) {
+                try {
+                    downstream.onSuccess(result);
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                }
+            }
         }
     }
+
+    private void cancelUpstream() {
+        // A null Disposable has been reported by onSubscribe and leaves nothing to cancel.
+        if (upstreamDisposable == null) {
+            return;
+        }
+        try {
+            upstreamDisposable.dispose();
+        } catch (Throwable failure) {
+            reportFailure(failure);
+        }
+    }
+
+    private void reportFailure(Throwable failure) {
+        // Fatal errors such as OutOfMemoryError still propagate to the caller.
+        Exceptions.throwIfFatal(failure);
+        RxJavaPlugins.onError(failure);
+    }
 }
